The "registered successfully" dialog shown after a correct OTP is fragile. Tapping confirm does not close the dialog, so it is probably still attached when the app moves on. Nothing stops a quick second tap from saving the user and opening the home screen twice. If the layout has no confirm button, the dialog cannot be cancelled and has nothing wired to it, so the user is stuck. The confirmation step should close the dialog and lead forward exactly once, and there should always be some way forward. Server messages and the error path stay as they are.

When the OTP check succeeds with a true status, invoke dismisses the OTP dialog and builds a second Dialog inline. It inflates successfully_registered_dialog, sets the title, and makes the dialog non-cancelable. It looks up R.id.confirm_button and, if the button exists, attaches a ShopActionClickListener with action 0. The comment says action 0 saves the user in preferences and opens HomeActivity. Then it shows the dialog. That is the whole exit path from sign-up, and it has three gaps.

First, the confirm click never dismisses the dialog. The listener only receives the activity and the user, so it probably has no handle on the dialog and does not close it either. If the activity goes away afterwards, the window is left showing or leaks. Second, nothing limits the click to one run. A double tap on confirm calls the listener twice. That saves the user twice and probably starts HomeActivity twice, stacking two home screens. Third, the existing comment admits the dead end: without a confirm button the dialog still shows, cannot be cancelled by back or an outside tap, and has no listener. The user can only kill the app.

I want one coherent rework of this confirmation step, not three scattered patches. I will move the dialog construction out of invoke into a private static showRegisteredDialog(owner, registeredUser). It keeps the same requireNonNull and checkNotNullParameter calls, the same layout, title and setCancelable(false). The success branch then reads as "dismiss the OTP dialog, show the registered dialog", and the toast and the false-status behaviour stay untouched.

Choosing what to click moves into findContinueTarget. It returns the confirm button when the layout has one and otherwise the dialog's android.R.id.content view, the frame the layout was inflated into. That view exists once setContentView has run, so the user always has something to tap. I considered making the dialog cancelable when the button is missing. That would only let the user back out into SignUpActivity with an account already created and never saved locally, which is worse than continuing. Forwarding a real View also keeps the listener's onClick contract intact; I do not want to call it with null.

The click goes through a small nested ContinueOnceListener that wraps the ShopActionClickListener. On the first click it sets a handled flag, disables the clicked view, dismisses the dialog, and only then delegates with the same view. Any later click returns at once. The flag is the real guarantee. Disabling the view is a second layer that also gives visual feedback. I dismiss before delegating so the window is gone before the listener starts an activity or finishes this one. If the listener also happens to dismiss something, a second dismiss on a Dialog is harmless. I use an anonymous-free named class rather than a lambda to match the file's explicit class style. Because ShopActionClickListener is already passed to setOnClickListener, it is a View.OnClickListener and can be held as one.

Two examples. Today, a layout with confirm_button and a fast double tap gives two onClick calls, two saves, probably two HomeActivity launches, and the dialog stays up. Under the new code, the first tap flips handled to true, disables the button, dismisses the dialog and runs action 0 once. The second tap returns immediately. Today, a layout without confirm_button shows a non-cancelable dialog with no listener. Under the new code, findContinueTarget returns the content view, and tapping anywhere on the dialog body continues exactly once.

Edge cases stay narrow. A false status still shows the server message and leaves the OTP dialog open, because that branch does not change. The error branch still shows the generic R.string.error toast and prints the stack trace. The title text and cancelability are unchanged. android.R is referenced fully qualified because the file already imports the app's own R. No new imports are needed, since View, Button and Dialog are already imported. The header comment and the inline comments need updating so they no longer claim nothing is wired when the button is missing.

A test should pin down three things. Two performClick calls on the confirm button trigger the wrapped listener once. After the first click the dialog is no longer showing and the button is disabled. With a layout lacking confirm_button, clicking the content view triggers the listener once. A regression check should confirm that a false status still leaves the OTP dialog showing and creates no registered dialog.

No public name changes. The constructor, the activity and user fields, and invoke's return of Unit.INSTANCE stay the same, so whatever builds this callback keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the OTP-verification result on SignUpActivity. A success always shows the server's
  * message, and if its status is true it also closes the OTP dialog and opens a confirmation dialog
- * for the registered user. An error shows a generic toast and prints the stack trace.
+ * for the registered user. That dialog continues exactly once, dismissing itself first, through its
+ * confirm button or, if the layout has none, its content area. An error shows a generic toast and
+ * prints the stack trace.
  */
 package app.callbacks;
 
@@ -43,26 +45,7 @@
             // another code can be entered.
             if (((MessageModel) success.getData()).getStatus()) {
                 this.activity.getDialog().dismiss();
-                SignUpActivity owner = this.activity;
-                User registeredUser = this.user;
-                Objects.requireNonNull(owner);
-                Intrinsics.checkNotNullParameter(registeredUser, "user");
-                // Show the "registered successfully" dialog
-                Dialog dialog = new Dialog(owner);
-                dialog.setContentView(R.layout.successfully_registered_dialog);
-                dialog.setTitle("Dialog Title");
-                // Back presses and outside taps cannot close this dialog, so the confirm button is
-                // the way forward.
-                dialog.setCancelable(false);
-                View confirmButton = (Button) dialog.findViewById(R.id.confirm_button);
-                // If the layout has no confirm button, the dialog still shows but nothing is wired
-                // to leave it.
-                if (confirmButton != null) {
-                    // Action 0 of ShopActionClickListener saves the user in preferences and opens
-                    // HomeActivity.
-                    confirmButton.setOnClickListener(new ShopActionClickListener(owner, registeredUser, 0));
-                }
-                dialog.show();
+                showRegisteredDialog(this.activity, this.user);
             }
         } else if (networkResults instanceof NetworkResults.Error) {
             SignUpActivity currentActivity = this.activity;
@@ -72,4 +55,57 @@
         // Unit is returned in every branch so the class fits a Function1 callback.
         return Unit.INSTANCE;
     }
+
+    // Show the "registered successfully" dialog
+    private static void showRegisteredDialog(SignUpActivity owner, User registeredUser) {
+        Objects.requireNonNull(owner);
+        Intrinsics.checkNotNullParameter(registeredUser, "user");
+        Dialog dialog = new Dialog(owner);
+        dialog.setContentView(R.layout.successfully_registered_dialog);
+        dialog.setTitle("Dialog Title");
+        // Back presses and outside taps cannot close this dialog, so continuing is the way forward.
+        dialog.setCancelable(false);
+        View continueTarget = findContinueTarget(dialog);
+        if (continueTarget != null) {
+            // Action 0 of ShopActionClickListener saves the user in preferences and opens
+            // HomeActivity.
+            continueTarget.setOnClickListener(
+                    new ContinueOnceListener(dialog, new ShopActionClickListener(owner, registeredUser, 0)));
+        }
+        dialog.show();
+    }
+
+    // The confirm button is the normal way forward. If the layout has none, the dialog's content
+    // area takes its place so the user is never left on a dialog that cannot be closed.
+    private static View findContinueTarget(Dialog dialog) {
+        View confirmButton = (Button) dialog.findViewById(R.id.confirm_button);
+        if (confirmButton != null) {
+            return confirmButton;
+        }
+        return dialog.findViewById(android.R.id.content);
+    }
+
+    // Runs the wrapped listener on the first click only, after disabling the view and dismissing
+    // the dialog, so a double tap cannot save the user or open HomeActivity twice.
+    private static final class ContinueOnceListener implements View.OnClickListener {
+        private final Dialog dialog;
+        private final View.OnClickListener next;
+        private boolean handled;
+
+        ContinueOnceListener(Dialog dialog, View.OnClickListener next) {
+            this.dialog = dialog;
+            this.next = next;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (this.handled) {
+                return;
+            }
+            this.handled = true;
+            view.setEnabled(false);
+            this.dialog.dismiss();
+            this.next.onClick(view);
+        }
+    }
 }
